The deactivated-staff list test only covers confirming the delete and reactivate dialogs. Nothing checks what happens when an admin opens either dialog and then backs out. If the screen sent the change anyway, or dropped the row before the admin confirmed, no test would notice. A cancelled dialog should leave both the list and the stored employee exactly as they were. Please add coverage for declining each dialog. Keep the existing confirm-path test and all of its checks as they are, and update the file's descriptions to match.

The single test does three things. It deactivates employee 1004 before the dashboard starts, so the deactivated list opens with two rows. It then opens that list through the employee list card and the deactivated-list button. Finally it taps the delete button on row 0 and the reactivate button on the remaining row, confirming each dialog with `BUTTON_POSITIVE`. After each confirmation it awaits the store change, reloads, and asserts the names and counts. That covers the happy path well. It says nothing about the negative button, which is the path an admin takes when they tap the wrong row.

The gap matters because the dangerous actions sit behind those dialogs. A delete marks the employee `deleted` "yes", and a reactivate flips `status` to "active". A bug that fires the request from the button click instead of from the positive callback would still pass the current test. So would a dialog whose negative button falls through to the same handler. Only a test that declines the dialog and then inspects the store can catch that.

I want a second test method rather than more steps at the end of the existing one. By the end of the existing flow, both deactivated employees have been consumed, so the list is empty. Declining there would test nothing. A separate test starts from the same two-row state and keeps each scenario readable. To avoid copying the four navigation lines and the `recyclerView` lookup, I pull them into a private helper that opens the list, waits with `awaitLoaded`, and returns the `RecyclerView`. The existing test calls it in place of those lines. The order of operations is unchanged: click the card, idle the main looper, click the deactivated-list button, await the load, then look up the view. So the existing assertions see exactly what they saw before. I also add a small helper that reads the `tvName` text at a position, for the new assertions. I leave the existing assertions as they are written, so none of its checks move or loosen.

The new test follows the same setup as the first: deactivate 1004, start the dashboard, open the list. It then taps delete on row 0, which is Sunita Rao per the existing test's ordering, and answers with `BUTTON_NEGATIVE`. Next it taps reactivate on row 1, which the existing test shows is Karan Patel, since he moves to position 0 only after the delete. That dialog is also answered with `BUTTON_NEGATIVE`. The dialogs probably offer a negative button, since they are confirmations. That still has to hold for `tapDialogButton` to find it.

One edge case is how to observe "nothing happened". The confirm path can await a condition, but a non-event cannot be awaited. I idle the main looper after the negative tap so any posted work runs, then check the store directly. That is the best the harness offers without timing assumptions.

The other edge case is the `deleted` field itself. I do not know whether the seeded employee 1004 carries a `deleted` property before any delete. Calling `getAsString` on a missing property would throw. So I capture `String.valueOf(employee("1004").get("deleted"))` before the tap and compare the same expression afterwards. For a missing property both sides are "null". For a seeded "no" both sides are "\"no\"", because `String.valueOf` on a `JsonElement` gives its JSON text. After a wrongly sent delete, the right-hand side would be "\"yes\"" and the assertion would fail. For status I can be direct: 1005 is listed as deactivated and the first test awaits its change to "active", so after a declined reactivate I assert `get("status").getAsString()` is still "deactivated".

Alongside the store, the new test pins the view. The adapter must still report 2 items after each cancel. The names at positions 0 and 1 must still be Sunita Rao and Karan Patel, so a dialog that removes the row locally without a server round trip is caught too. Before this change, a handler that deleted on click would give `deleted` "yes" for 1004 and only one row, yet every existing test would pass. With the new test, the `deleted` assertion compares against its earlier value and fails.

Finally, the comments need to stay true. The file header says the test confirms a dialog each time, which now describes only the first test. I add a sentence about the second test cancelling both dialogs. The class Javadoc summary says the list reactivates or deletes a row; I extend it to say a cancelled dialog leaves the row alone. Nothing in `TestBackend` or in the activity changes, and no new imports are needed. `TextView`, `RecyclerView`, `shadowOf`, `Looper` and `DialogInterface` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric test of the deactivated-staff list opened from the employee list. Before the
  * dashboard starts, the test deactivates one more employee in the test store, so two rows show. It
  * deletes the first row and reactivates the other, confirming a dialog each time. It then waits
- * for the store to change before reloading the list and checking what remains.
+ * for the store to change before reloading the list and checking what remains. A second test
+ * cancels both dialogs instead and checks that the rows and the store stay as they were.
  */
 package com.example.adminyantra2.miverix.fragment;
 
@@ -29,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 94: the deactivated-staff list (employee list button) reactivates or deletes a row. */
+/**
+ * Job 94: the deactivated-staff list (employee list button) reactivates or deletes a row, and
+ * leaves the row alone when the confirmation dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssistanceListTest {
 
@@ -44,17 +48,26 @@
         return backend.server.store().find("employees", "userID", userID);
     }
 
+    /** Opens the employee list, then its deactivated-staff list, and waits for the first load. */
+    private RecyclerView openDeactivatedList(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.cardEmployeeList).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dashboard.findViewById(R.id.btnDeactivatedList).performClick();
+        awaitLoaded(dashboard);
+        return dashboard.findViewById(R.id.recyclerView);
+    }
+
+    private String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void reactivatesOneDeactivatedEmployeeAndDeletesAnother() {
         // This must happen before startDashboard so that the list's first load includes the
         // employee. With the seeded deactivated one, that makes two rows.
         employee("1004").addProperty("status", "deactivated");
         DashboardActivity dashboard = backend.startDashboard(true);
-        dashboard.findViewById(R.id.cardEmployeeList).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dashboard.findViewById(R.id.btnDeactivatedList).performClick();
-        awaitLoaded(dashboard);
-        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        RecyclerView list = openDeactivatedList(dashboard);
         // The newly deactivated employee comes first, at position 0.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Sunita Rao", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
@@ -74,4 +87,28 @@
         awaitLoaded(dashboard);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingEitherDialogLeavesRowsAndStoreUnchanged() {
+        employee("1004").addProperty("status", "deactivated");
+        DashboardActivity dashboard = backend.startDashboard(true);
+        RecyclerView list = openDeactivatedList(dashboard);
+        String deletedBefore = String.valueOf(employee("1004").get("deleted"));
+
+        // Declining the delete dialog must neither mark the employee deleted nor drop the row.
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(deletedBefore, String.valueOf(employee("1004").get("deleted")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sunita Rao", nameAt(list, 0));
+
+        // Declining the reactivate dialog must leave the employee deactivated and listed.
+        row(list, 1).findViewById(R.id.btnActive).performClick();
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("deactivated", employee("1005").get("status").getAsString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Karan Patel", nameAt(list, 1));
+    }
 }
